When the cyborg works, only its right arm moves. The body never animates, because it is not even kept after the model is built. The left arm keeps its walking swing, and the head looks wherever the state says. The hammering looks like a loose arm on a statue.

A working cyborg should put its upper body into each stroke. The torso should turn with the hammer, carrying both shoulders with it. The free arm should brace forward, and the head should look down at the tool. When the cyborg is not working, every part should look exactly as it does today.

Right now setupAnim sets the head from the state's look and hides or shows the visor and tool. It drives the legs from swing. The left arm gets +swing, and the right arm gets either -swing or, when isWorking, -0.9F + Mth.sin(state.animationTicks * 0.6F) * 0.5F. The body part is created in createBodyLayer but never bound to a field, and the field comment says outright that it never animates. So the working pose has exactly one moving part. The right arm sweeps between -1.4 and -0.4 rad while the torso stays square to the front. The left arm keeps swinging with the stride, or hangs straight when the cyborg stands still. Nothing ties the hammer stroke to the rest of the figure, and that is what looks wrong.

The first thing I need is the body itself. I keep it as a field and look it up on root in the constructor as "body", the name createBodyLayer already gives it. I rewrite the field comment, which would otherwise become false.

The harder part is the twist. The arms are children of root, not of the body, so turning body.yRot alone would spin the torso box under shoulders that stay put. I could re-parent the arms under the body in createBodyLayer. That would change the part tree, though, and the constructor's root.getChild("right_arm") lookups would then fail. It would also change the layer that the mirage decoy renderer bakes through createBodyLayer().bakeRoot(). Instead I keep the tree as it is and move the arm pivots by hand. For a body turned by twist, the right shoulder sits at (-cos(twist) * 5, y, sin(twist) * 5) and the left at (cos(twist) * 5, y, -sin(twist) * 5). Each arm also takes yRot = twist so it faces the way the torso faces.

The shoulder distance 5 is currently written as a bare -5.0F and 5.0F in the arm offsets. I lift it into one constant, SHOULDER_OFFSET, and use it both there and in setupAnim. Then the rest pose and the orbit radius cannot drift apart. The baked layer stays identical, because the constant is still 5.0F.

The twist should follow the hammer, so I factor the sine out as stroke. It is Mth.sin(state.animationTicks * 0.6F) when working and 0 otherwise. The right arm becomes -0.9F + stroke * 0.5F, which is the same expression as before, so its range and timing do not change. The twist is -stroke * 0.2F. The model's front is negative z, since the visor sits at z -4.5 and the tool runs forward to -5. At stroke 1 the arm is at -0.4, the end of the downstroke, and the twist is -0.2. That gives rightArm.z = sin(-0.2) * 5 ≈ -0.99, so the right shoulder comes forward as the blow lands. The 0.2 rad limit keeps the torso from spinning visibly past the legs, which keep walking below it.

I set body.yRot, both arm x and z, and both arm yRot on every frame, not only when working. When not working, twist is exactly 0. That gives rightArm.x = -5, rightArm.z = 0, leftArm.x = 5, leftArm.z = 0 and yRot 0. Those are the same values as the PartPose offsets in createBodyLayer, so an idle or walking cyborg poses exactly as now. The base class setupAnim probably resets poses already, but writing the values out means I do not depend on that. The y of the pivots I leave alone, so the shoulders stay at height 2.

For the left arm, a fixed forward brace of -0.5 rad while working reads as steadying the work. Keeping the walking swing there would look like the cyborg is strolling while hammering. I rewrite the comment about the left arm against the left leg so it covers only the walking case, and add the brace.

For the head, I let a working cyborg look down by at least 0.35 rad, since positive xRot tips the head down. I use Math.max with the state's pitch rather than overwriting it, so a cyborg already looking steeper down keeps its own look. The yaw is untouched, because the gaze should not jerk with the torso.

Two examples show the difference. Take a working cyborg at animationTicks 0 standing still. Today it gives head xRot from the state, body square, right arm -0.9, left arm 0. After the change it gives head xRot of at least 0.35, stroke 0, twist 0, body square, pivots at (-5, 2, 0) and (5, 2, 0), right arm -0.9, and left arm -0.5. Now take animationTicks near 2.618, where the sine is 1. Today only the right arm moves, to -0.4. After the change the body turns to -0.2 rad and the right pivot sits near (-4.90, 2, -0.99). The left pivot sits near (4.90, 2, 0.99), both arms have yRot -0.2, the right arm is at -0.4 and the left arm stays at -0.5.

I also update the header and class comments so they no longer say the left arm always follows the walk.

A test should pin down a few things. When not working, every touched value should equal the createBodyLayer rest pose for any walk input. The working right arm should keep its old formula. The shoulder pivots should always stay 5 pixels from the body's centre, meaning x² + z² equals 25. The head pitch while working should never be less than 0.35 or less than the state's own pitch.

@@ -1,9 +1,10 @@
 /*
  * Builds the cyborg's part tree in createBodyLayer, binds the animated parts by name in the
  * constructor, and poses them each frame in setupAnim from a CyborgRenderState. Head angles come
- * from the state's look and the legs and left arm from the walk cycle. The right arm follows
- * either the walk or the working clock, and the visor and tool are shown or hidden rather than
- * moved.
+ * from the state's look and the legs from the walk cycle. While working, the working clock drives
+ * the right arm and a matching twist of the body that carries both shoulders, the left arm braces
+ * forward and the head keeps looking down at the tool; otherwise the arms follow the walk. The
+ * visor and tool are shown or hidden rather than moved.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -18,14 +19,21 @@
 
 /**
  * Player-sized cyborg. The visor shows only with a visor colour, the tool in the right hand only
- * with a specialty, and a working cyborg swings that arm.
+ * with a specialty, and a working cyborg swings that arm with its whole upper body.
  */
 public class CyborgModel extends EntityModel<CyborgRenderState> {
     /**
-     * The body is built but not kept, so it never animates. The visor and tool are children of the
-     * head and right arm, so they follow those parts.
+     * Distance in model pixels from the body's centre to each shoulder pivot. createBodyLayer places
+     * the arms with it and setupAnim swings them round the body's centre at that radius.
      */
-    private final ModelPart head, visor, rightArm, leftArm, rightLeg, leftLeg, tool;
+    private static final float SHOULDER_OFFSET = 5.0F;
+
+    /**
+     * The body is kept so it can twist while working. The visor and tool are children of the head
+     * and right arm, so they follow those parts. The arms are children of root, not of the body, so
+     * setupAnim moves their pivots itself when the body turns.
+     */
+    private final ModelPart head, visor, body, rightArm, leftArm, rightLeg, leftLeg, tool;
 
     public CyborgModel(ModelPart root) {
         super(root);
@@ -33,6 +41,7 @@
         // up on their parents, not on root.
         this.head = root.getChild("head");
         this.visor = head.getChild("visor");
+        this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -51,14 +60,16 @@
                 .texOffs(32, 0).addBox(-3.5F, -5.5F, -4.5F, 7.0F, 2.0F, 1.0F), PartPose.ZERO);
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.ZERO);
+        // The arm pivots sit SHOULDER_OFFSET either side of the body's centre, where setupAnim
+        // puts them back whenever the body is not twisted.
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-5.0F, 2.0F, 0.0F));
+                .texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-SHOULDER_OFFSET, 2.0F, 0.0F));
         // The tool box sits at y 8 to 9 in arm space, near the lower end of the arm box (y -2 to
         // 10), and runs 6 pixels along z in front of the arm.
         rightArm.addOrReplaceChild("tool", CubeListBuilder.create()
                 .texOffs(48, 0).addBox(-1.5F, 8.0F, -5.0F, 1.0F, 1.0F, 6.0F), PartPose.ZERO);
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(40, 16).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
+                .texOffs(40, 16).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(SHOULDER_OFFSET, 2.0F, 0.0F));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-1.9F, 12.0F, 0.0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
@@ -71,6 +82,11 @@
         super.setupAnim(state);
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
+        // A working cyborg keeps its eyes on the tool: its head tips down by at least 0.35 rad,
+        // and any steeper look from the state is kept.
+        if (state.isWorking) {
+            head.xRot = Math.max(head.xRot, 0.35F);
+        }
         // A colour of exactly 0 counts as no visor, so a pure black visor is hidden too.
         visor.visible = state.visorColor != 0;
         tool.visible = state.specialty != null;
@@ -79,11 +95,24 @@
         float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
         rightLeg.xRot = swing * 1.4F;
         leftLeg.xRot = -swing * 1.4F;
-        // The left arm takes +swing while the left leg takes -swing * 1.4, so each arm moves
-        // against the leg on its side and the legs swing 1.4 times wider. When working, the right
-        // arm instead runs from -1.4 to -0.4 rad, for example -0.9 at animationTicks 0.
-        leftArm.xRot = swing;
+        // stroke is the working clock's sine, from -1 to 1, and 0 when not working. The hammer arm
+        // runs from -1.4 to -0.4 rad with it, for example -0.9 at animationTicks 0.
+        float stroke = state.isWorking ? Mth.sin(state.animationTicks * 0.6F) : 0.0F;
+        // The body turns with the stroke by up to 0.2 rad, so the right shoulder comes forward (to
+        // negative z) on the downstroke. At twist 0 the pivots land back on (-5, 2, 0) and (5, 2, 0).
+        float twist = -stroke * 0.2F;
+        body.yRot = twist;
+        rightArm.x = -Mth.cos(twist) * SHOULDER_OFFSET;
+        rightArm.z = Mth.sin(twist) * SHOULDER_OFFSET;
+        leftArm.x = Mth.cos(twist) * SHOULDER_OFFSET;
+        leftArm.z = -Mth.sin(twist) * SHOULDER_OFFSET;
+        rightArm.yRot = twist;
+        leftArm.yRot = twist;
+        // Walking, the left arm takes +swing while the left leg takes -swing * 1.4, so each arm moves
+        // against the leg on its side and the legs swing 1.4 times wider. Working, it braces forward
+        // at a fixed -0.5 rad to steady the work.
+        leftArm.xRot = state.isWorking ? -0.5F : swing;
         // Working: the tool arm hammers forward and back; otherwise it swings with the stride.
-        rightArm.xRot = state.isWorking ? -0.9F + Mth.sin(state.animationTicks * 0.6F) * 0.5F : -swing;
+        rightArm.xRot = state.isWorking ? -0.9F + stroke * 0.5F : -swing;
     }
 }
